The code that fills the monthly statistics view is hard to follow. The statistic type is checked by nested "is not" tests, so total weight, which is tested first, is handled last, and the types appear only as bare numbers. The step that merges points by day is also written out separately for each statistic.

Please restructure this so that each statistic can be found by name, reads as one self-contained section in type order, and shares a single merging step. What users see must stay exactly the same for every type, including unsupported ones.

The view for one statistic is filled by a ladder that works by exclusion. It copies statType into a local called i, asks whether i is not 1, then not 2, then not 3, and only at the innermost level asks a positive question, whether i equals 4. Calories therefore sit deepest, workouts are the else of the third test, distance is the else of the second, and weight is the else of the first, at the very bottom.

The cost is in reading and changing it. To learn what type 1 shows, I have to match the first condition with the last else, across the bodies of three other statistics. Nothing in the conditions says that 1 means weight or 3 means completed workouts; I have to infer that from the string resources used inside each body. A fifth statistic would mean either another level of nesting or a reshuffle of the existing ones.

There is a second, smaller repetition. Every body adds its points to arrayList, reassigns arrayList to the result of UiHelpers.mergeStatsByDay, and then draws the chart. That reassignment matters, because the same variable later goes to ProgramStatsSummaryAdapter, and the chart and the list have to work from the same merged points. Only the calorie body has a comment explaining this, so someone copying one of the other three could easily miss why the reassignment is there.

I want a flat switch on statType with one case per statistic, in the order 1 to 4, using private constants named TYPE_WEIGHT, TYPE_DISTANCE, TYPE_WORKOUTS and TYPE_CALORIES. The values have to stay 1, 2, 3 and 4, since whoever opens the view assigns plain ints to the public statType field before constructing the fragment. Keeping the constants private means this file makes no claim to own the numbering; if shared constants already exist elsewhere, swapping them in later is easy.

I considered one method per statistic instead. The bodies are short, though, six to nine statements each, and each would need isMetric passed in or would have to hand the merged list back out. A switch keeps the whole mapping from type to presentation on one screen, and the distance section can stay almost as it is. A chain of else-if tests would also flatten the nesting, but it would repeat statType in every condition and say less clearly that exactly one value is being dispatched on.

For the merging I want a small private helper, mergedByDay, that takes the raw points, copies them into a fresh ArrayList and returns what UiHelpers.mergeStatsByDay gives back. The copy is the important part. Today the points are added to a new empty list before merging, so the list held by workoutStats is never handed to the merge directly. I don't know whether the merge modifies its argument, and it should still be checked before anyone drops the copy. Taking a Collection of StatsGraphData or a subtype accepts exactly what addAll accepts now, so whatever list types the getters return will still fit.

I am deliberately not folding the chart call into a shared path. The four calls to setupStatsBarChart differ in the divisor, in the number after the two booleans and in the last flag. Weight uses WorkoutStats.TON_KG or WorkoutStats.TON_LB, distance uses 1000 or 1 depending on isMetric, and the other two pass 1. A wrapper would need a parameter for each of those and would only move the differences out of sight. Leaving each call inside its own case keeps the divisor beside the header value it has to agree with.

Take type 3 with getNbrOfTimes returning 12. Under the present code, 3 passes the tests for not 1 and not 2, fails the test for not 3, and lands in that test's else: the header gets the workouts-completed text, the value reads "12", and the unit is hidden with the literal 4. Under the switch it goes straight to TYPE_WORKOUTS, sets the same two texts, and hides the unit with View.INVISIBLE, which is that same 4. The chart gets the merged workouts with divisor 1, number 0 and last flag true both times.

Now take an unsupported type, say 7. At present it passes all three negative tests, fails the comparison with 4 and falls out of the ladder, leaving the header untouched, the chart unset and arrayList empty, so the adapter is built with no rows. With the switch, 7 reaches the default case, which does nothing but carry the comment explaining this. The initial empty arrayList therefore has to stay where it is, because it is the list that path uses. I would rather have an explicit default than let the behaviour follow from an absence.

The switch does bring one hazard that the ladder lacked, namely fall-through. A missing break after weight would overwrite its header with the distance one, so every case ends in its own break, the default included. The locals in the distance and calorie cases share one scope inside a switch, but their names, textView, distance, i2, string and upperCase, do not collide.

Nothing changes for the code around this view. The public static fields and the bound view fields keep their names and types, so setting statType and workoutStats before constructing the fragment still works, and so does the tab listener that animates monthlyFragment.barChart. The two explanatory comments on weight, about rounding to one decimal and about the divisor matching the adapter, remain true and move along with the weight section.

A test worth having would create the view once for each type from 1 to 4 and pin the header, value and unit, in metric and in imperial for weight and distance, along with the unit being invisible for workouts. Two points on the same day should come out as one adapter row, and the source list in workoutStats should be passed over only as a copy. A last case with a type such as 7 should pin the empty adapter and the untouched header, as that is the path a careless default would break first.

@@ -28,8 +28,15 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProgramStatsSummaryMonthlyFragment extends Fragment {
+    // The values that callers assign to statType.
+    private static final int TYPE_WEIGHT = 1;
+    private static final int TYPE_DISTANCE = 2;
+    private static final int TYPE_WORKOUTS = 3;
+    private static final int TYPE_CALORIES = 4;
+
     /**
      * Shared by every instance; the caller must set both before the fragment creates its view.
      */
@@ -54,54 +61,48 @@
         this.unbinder = ButterKnife.bind(this, this.rootView);
         boolean isMetric = UiHelpers.isMetric(getActivity());
         ArrayList<StatsGraphData> arrayList = new ArrayList<>();
-        // Stat types outside 1 to 4 leave the header unfilled and the chart unset, and the list
-        // gets an empty adapter.
-        int i = statType;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        String string = getString(R.string.calorie_info_text);
-                        String upperCase = string.substring(0, 1).toUpperCase();
-                        this.header.setText(upperCase + string.substring(1));
-                        this.value.setText(Integer.toString(workoutStats.getCal()));
-                        this.unit.setText(getString(R.string.calorie_unit));
-                        arrayList.addAll(workoutStats.getCals());
-                        // The merged list replaces the raw one, so later steps see one point per
-                        // day.
-                        arrayList = UiHelpers.mergeStatsByDay(arrayList);
-                        UiHelpers.setupStatsBarChart(getActivity(), this.barChart, arrayList, 1, false, true, 0, true);
-                    }
-                } else {
-                    this.header.setText(getString(R.string.stats_workouts_completed));
-                    this.value.setText(Integer.toString(workoutStats.getNbrOfTimes()));
-                    this.unit.setVisibility(4);
-                    arrayList.addAll(workoutStats.getWorkouts());
-                    arrayList = UiHelpers.mergeStatsByDay(arrayList);
-                    UiHelpers.setupStatsBarChart(getActivity(), this.barChart, arrayList, 1, false, true, 0, true);
-                }
-            } else {
+        switch (statType) {
+            case TYPE_WEIGHT:
+                this.header.setText(getString(R.string.history_total_weight));
+                // Weight is shown in tons rounded to one decimal here, unlike the latest view's
+                // whole-number total.
+                this.value.setText(Float.toString(AppUtils.roundToDecimals(workoutStats.getWeight(isMetric, true), 1)));
+                this.unit.setText(getString(R.string.stats_ton_weight_unit));
+                arrayList = mergedByDay(workoutStats.getWeights());
+                // The chart divisor is the same kilogram or pound ton constant that the adapter
+                // applies in full-date mode, so bars and rows agree.
+                UiHelpers.setupStatsBarChart(getActivity(), this.barChart, arrayList, isMetric ? WorkoutStats.TON_KG : WorkoutStats.TON_LB, false, true, 1, false);
+                break;
+            case TYPE_DISTANCE:
                 this.header.setText(getString(R.string.stats_distance_done));
                 TextView textView = this.value;
                 float distance = workoutStats.getDistance(isMetric, true);
                 int i2 = isMetric ? 1 : 2;
                 ViewHelpers.setFormattedText(distance, i2, textView);
                 this.unit.setText(UiHelpers.getDistanceUnit(getActivity(), true, true));
-                arrayList.addAll(workoutStats.getDistance());
-                arrayList = UiHelpers.mergeStatsByDay(arrayList);
+                arrayList = mergedByDay(workoutStats.getDistance());
                 UiHelpers.setupStatsBarChart(getActivity(), this.barChart, arrayList, isMetric ? 1000 : 1, false, true, isMetric ? 1 : 2, false);
-            }
-        } else {
-            this.header.setText(getString(R.string.history_total_weight));
-            // Weight is shown in tons rounded to one decimal here, unlike the latest view's
-            // whole-number total.
-            this.value.setText(Float.toString(AppUtils.roundToDecimals(workoutStats.getWeight(isMetric, true), 1)));
-            this.unit.setText(getString(R.string.stats_ton_weight_unit));
-            arrayList.addAll(workoutStats.getWeights());
-            arrayList = UiHelpers.mergeStatsByDay(arrayList);
-            // The chart divisor is the same kilogram or pound ton constant that the adapter
-            // applies in full-date mode, so bars and rows agree.
-            UiHelpers.setupStatsBarChart(getActivity(), this.barChart, arrayList, isMetric ? WorkoutStats.TON_KG : WorkoutStats.TON_LB, false, true, 1, false);
+                break;
+            case TYPE_WORKOUTS:
+                this.header.setText(getString(R.string.stats_workouts_completed));
+                this.value.setText(Integer.toString(workoutStats.getNbrOfTimes()));
+                this.unit.setVisibility(View.INVISIBLE);
+                arrayList = mergedByDay(workoutStats.getWorkouts());
+                UiHelpers.setupStatsBarChart(getActivity(), this.barChart, arrayList, 1, false, true, 0, true);
+                break;
+            case TYPE_CALORIES:
+                String string = getString(R.string.calorie_info_text);
+                String upperCase = string.substring(0, 1).toUpperCase();
+                this.header.setText(upperCase + string.substring(1));
+                this.value.setText(Integer.toString(workoutStats.getCal()));
+                this.unit.setText(getString(R.string.calorie_unit));
+                arrayList = mergedByDay(workoutStats.getCals());
+                UiHelpers.setupStatsBarChart(getActivity(), this.barChart, arrayList, 1, false, true, 0, true);
+                break;
+            default:
+                // Any other type leaves the header unfilled and the chart unset, and the list gets
+                // an empty adapter.
+                break;
         }
         // True makes each row show month names and ton weights, matching the chart and header
         // above.
@@ -109,6 +110,13 @@
         this.statsList.setAdapter(programStatsSummaryAdapter);
         this.statsList.setFocusable(false);
         return this.rootView;
+    }
+
+    /**
+     * Returns one point per day, merged from a copy so the list in workoutStats is not passed on.
+     */
+    private ArrayList<StatsGraphData> mergedByDay(Collection<? extends StatsGraphData> points) {
+        return UiHelpers.mergeStatsByDay(new ArrayList<StatsGraphData>(points));
     }
 
     /**
